When the player cannot play a track, it stops and says nothing. This happens when the play request lacks its extras, the audio cache is not loaded, the track is not in the cache, the file cannot be read, or playback breaks partway. The screen that asked for the track cannot tell "it finished" from "it never started", and no reason is kept anywhere. Each failure should still stop the service as it does today. It should also tell the rest of the app, and only this app, which track failed and give a readable reason.

Today `onStartCommand` handles every failure the same way: it calls `stop()`, which releases the player and calls `stopSelf()`. That happens when the cache map is missing. It also happens in the single `catch (IOException | RuntimeException e)` around `setDataSource`, `prepare` and `start`. The exception is dropped, and nothing outside the service learns that anything went wrong. The activity probably starts the service with `createPlayIntent` and then has no channel back. A track that plays to the end and a track that never plays look the same from outside.

Several different failures fall into that one path, and it is worth naming them. The request may lack the cache file name or the key, because `getStringExtra` returns null for a missing extra. `AudioCacheService.getCacheMap` may return null for a cache that is not loaded. `map.getPath(key)` may return null when the key was never cached. That null then goes into `setDataSource`, which throws a runtime exception that the broad catch swallows. `prepare` can throw `IOException` for an unreadable file. Finally, the `MediaPlayer` has no error listener. A decoding error during playback therefore falls through to the completion listener and looks exactly like a normal end of track.

I want the service to keep stopping in all of these cases, since the existing stop behaviour and the running-state check in the activity test depend on it. On top of that, it should broadcast one intent per failure. The intent carries the track key under the existing `EXTRA_KEY` and a human-readable reason under a new error extra. The broadcast is limited to this app with `setPackage(getPackageName())`, so the message stays inside the application. A small private `fail(key, reason)` sends the broadcast and then calls `stop()`. It sends first so that the context is surely still alive when the intent goes out. Every failure branch calls it, so nothing can send the broadcast and forget to stop, or the other way round.

One alternative is to validate the request before calling `release()`, so that a bad request does not interrupt the track already playing. That would change how the service behaves, not how it reports errors. Today any play request replaces the current track, good or bad, and I keep that. Another alternative is to return a result through a bound interface. The service returns null from `onBind` and works purely through start intents, so a broadcast fits the existing design better.

The checks move ahead of the player work in a fixed order: cache file name, key, cache map, then the path inside the try. Failing early on a missing cache file name means `getCacheMap` is no longer called with null. Before, that call probably just returned null and led to the same stop, so the visible outcome changes only by the added broadcast. The `getPath` call stays inside the try block as before, so anything it throws is still caught. A null path now gets its own clear reason instead of surfacing as an opaque exception from the player.

The catch splits in two. `IOException` gets a message that names the track and, when it is known, the file path, followed by the exception's own message. `RuntimeException` gets a message that names the track and includes the exception itself. The path variable lives outside the try so the catch can use it. It starts as null, and the message leaves out the "from" part when `getPath` has not produced one, so the text never says "from null".

For playback errors I add an `OnErrorListener` that reports the `what` and `extra` codes with the key and returns true. Returning true tells the platform the error is handled, so the completion listener no longer runs as well. `fail` still stops the service, so the end state matches today's. The listener calls `release()` from inside a player callback, which the completion listener already does through `stop()`, so that pattern is not new to this class.

The class comment says the service stops itself when the track ends. I extend it to say that a failed track also stops the service and announces the failure, and I give each new constant a short description.

As an example, take a request with cache file "audio.cache" and key "track-7", where the map holds no entry for "track-7". Today `getPath` probably returns null, `setDataSource(null)` throws, the catch calls `stop()`, and nothing else happens. With the new lines, the service broadcasts the failure action with `EXTRA_KEY` set to "track-7" and the error extra set to "Track track-7 is not in audio cache audio.cache", then stops. A request that omits the key entirely now produces a broadcast with a null key and the reason "The play request names no track", where before it failed silently further down.

Callers are unaffected. `createPlayIntent`, `onPlaylistLoaded` and `onPlaylistExpanded` keep their signatures and behaviour. The static `playing` field that the test host resets by reflection keeps its name and meaning. The only new outward surface is the failure action and the error extra, which receivers can use by name.

A test should start the service with an unknown cache file name, assert that it is no longer running, and check that exactly one failure broadcast was sent, restricted to the app's package, with the expected key and a reason naming the cache. A second case should use a loaded cache missing the key and check the "not in audio cache" reason. A third should simulate a player error and check that the completion path is not also taken while the service still stops.

@@ -12,13 +12,18 @@
 
 /**
  * The player: plays one cached track at a time and stops itself when the track ends. A play
- * request names the track's key and the cache file whose map holds its path.
+ * request names the track's key and the cache file whose map holds its path. When the track
+ * cannot be played, the player stops as well and broadcasts {@link #ACTION_PLAY_FAILED} within
+ * this app, with the key and a readable reason.
  */
 public class AudioService extends Service {
 
     static final String ACTION_PLAY = "com.quatenix.hayati.AudioService.action.PLAY";
     static final String EXTRA_KEY = "com.quatenix.hayati.extra.KEY";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.quatenix.hayati.extra.AUDIO_CACHE_FILENAME";
+    /** Sent to this app only when a requested track cannot be played; carries the key and the reason. */
+    static final String ACTION_PLAY_FAILED = "com.quatenix.hayati.AudioService.action.PLAY_FAILED";
+    static final String EXTRA_ERROR = "com.quatenix.hayati.extra.ERROR";
 
     /** The instance that is playing, so that a playlist change can stop it. */
     private static AudioService playing;
@@ -52,20 +57,43 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if ((intent != null) && ACTION_PLAY.equals(intent.getAction())) {
             release();
-            AudioCacheMap map = AudioCacheService.getCacheMap(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+            final String cacheFileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+            final String key = intent.getStringExtra(EXTRA_KEY);
+            if (cacheFileName == null) {
+                fail(key, "The play request names no audio cache file");
+                return (START_NOT_STICKY);
+            }
+            if (key == null) {
+                fail(null, "The play request names no track");
+                return (START_NOT_STICKY);
+            }
+            AudioCacheMap map = AudioCacheService.getCacheMap(cacheFileName);
             if (map == null) {
-                stop();
+                fail(key, "Audio cache " + cacheFileName + " is not available");
                 return (START_NOT_STICKY);
             }
             player = new MediaPlayer();
             player.setOnCompletionListener((final MediaPlayer mediaPlayer) -> stop());
+            player.setOnErrorListener((final MediaPlayer mediaPlayer, final int what, final int extra) -> {
+                fail(key, "Playback of track " + key + " failed (what " + what + ", extra " + extra + ")");
+                return (true);
+            });
+            String path = null;
             try {
-                player.setDataSource(map.getPath(intent.getStringExtra(EXTRA_KEY)));
+                path = map.getPath(key);
+                if (path == null) {
+                    fail(key, "Track " + key + " is not in audio cache " + cacheFileName);
+                    return (START_NOT_STICKY);
+                }
+                player.setDataSource(path);
                 player.prepare();
                 player.start();
                 playing = this;
-            } catch (IOException | RuntimeException e) {
-                stop();
+            } catch (IOException e) {
+                fail(key, "Cannot read track " + key + ((path == null) ? "" : " from " + path)
+                        + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                fail(key, "Cannot play track " + key + ": " + e);
             }
         }
         return (START_NOT_STICKY);
@@ -78,6 +106,15 @@
         }
         if (playing == this)
             playing = null;
+    }
+
+    /** Tells the rest of this app which track could not be played and why, then stops. */
+    private void fail(final String key, final String reason) {
+        sendBroadcast(new Intent(ACTION_PLAY_FAILED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_ERROR, reason));
+        stop();
     }
 
     private void stop() {
